Screen readers get no sign that the centered title item opens a section: it is not marked as a heading, and its title and subtitle are not grouped. They should be announced together as one heading, so users can jump to it. A subtitle alone is not a heading.

In mode 0 the item reads title and subtitle from text and detail and lays them out in a Column whose modifier is only Modifier.fillMaxWidth(). That modifier carries no semantics, so nothing on the Column says that the block is a heading or that its children belong together. A sighted user probably recognises the title from its look, but TalkBack works from the semantics tree. Its heading navigation skips this item, and the two texts are most likely separate swipe stops.

I put the semantics on the Column and set mergeDescendants to true. Calling heading() on the title text alone would make heading navigation work, but the subtitle would remain a separate stop, although it only completes the title. Merging on the Column solves both with one modifier, and the texts themselves need no contentDescription, because a merged node takes over the text of its children. The semantics modifier takes no part in measuring or drawing, so the fillMaxWidth() layout, the 12.dp arrangement and the centering stay as they are.

The heading flag has to depend on the title. Both values are nullable strings, and a heading without a title would send the user to a line that introduces nothing. I therefore call heading() only when title.isNullOrBlank() is false, which also covers a title made only of spaces. With title "Poems" and subtitle "Spring", the Column has no heading today; afterwards it is one merged node marked as a heading. With title null and subtitle "Spring", it becomes a merged node without the heading flag, so the subtitle is still read as ordinary text.

A Compose UI test should pin down both cases: the node containing "Poems" and "Spring" has SemanticsProperties.Heading, and the node for a null or blank title does not. Any existing test that looks up these texts in the merged tree now gets the combined node, so exact text matches on one of them still have to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,17 @@
                 val title = text as String?
                 val subtitle = detail as String?
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Title and subtitle form one node for screen readers, so they are read
+                    // together. The node is a heading only when there is a title to announce; a
+                    // subtitle on its own stays plain text.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                if (!title.isNullOrBlank()) {
+                                    heading()
+                                }
+                            },
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
